Each station screen is asked for track info exactly once per outcome, always in the same order: the stream, then the file, then the metadata-less stream. That only shows the file's dialog is free of the stream's fields. It never checks that the stream's dialog is free of the file's fields, or that any request still works after a toast. A screen that reuses old dialog lines, or goes quiet after a toast, passes today. The test should ask again so that every outcome also follows each of the other two. Any failure should name the step where it happened.

Today `check` plays the first station, taps the unreadable one, and waits for "Unable to read " at the top of the screen. It then asks `StationHost.trackInfo` three times: for `STATION_WITH_TITLE`, for `FILE`, and for `NO_METADATA`. The two dialogs are checked against allow-lists, and the toast is compared with `R.string.unable_to_get_track_info`. The comment above the file check states the intent: "nothing left over from the stream's track info". That intent is tested in one direction only. The stream is always asked first, on a screen that has shown no dialog yet, so its allow-list can never catch fields left over from the file.

The same gap applies to the toast. `NO_METADATA` is the last request, so nothing is ever asked after a toast. A screen could keep some state from the failed lookup that stops the next dialog from opening, or that makes it show stale text. Such a screen would pass every check here. The header comment promises that each screen "gives track info for the stream, the file and the metadata-less stream". That is weaker than what a user does on a real screen, which is ask in any order, again and again.

I want each of the three outcomes to follow each of the other two. There are six ordered pairs. The shortest sequence that covers them all, starting from the present first round, is stream, file, toast, stream, toast, file, stream. The first three requests are exactly today's round, so nothing already checked is dropped. The next four add the missing pairs in turn: toast then stream, stream then toast, toast then file, and file then stream.

Writing seven requests inline would copy the same allow-lists over and over. So the three checks move into small helpers in the file, one per outcome. `check` then becomes a list of steps. Each helper takes the screen and a step label. The label is the only way to tell which request failed, because a failure ends that screen's check and is recorded in `failures` as a single line: the activity name plus the throwable. The label goes into the assertion messages. The stream's message keeps its old form "stream: ..." for the first step. The later steps read "stream after file: ...", "toast after stream", and so on.

`lines` currently asserts `shown.startsWith("dialog: ")` with just the shown text as the message. When a toast comes back where a dialog was expected, that message says what appeared but not which step asked for it. So `lines` also takes the step and prefixes it. It is private and is called only by the track-info checks, so changing its signature affects nothing outside the file. Its comment about a dialog with no lines producing a single empty string, which the allow-lists reject, still holds.

Here are two example screens. The first keeps the last dialog's lines and appends the new ones. Under the present lines its stream dialog passes, because the stream dialog comes first and is clean. The file dialog would then hold the stream fields, and that already fails today. So consider a screen that reuses lines only when a file was shown before. Today it passes. Under the new sequence the last step, "stream after file", gets a list containing "Pista de muestra". That value is not in the stream's allow-list, so the failure reads "stream after file: [Pista de muestra, ...]".

The second screen sets a flag after the toast and returns early on the next request. Today it passes, because nothing follows the toast. Under the new sequence, "stream after toast" returns something that does not start with "dialog: ". `lines` then fails with "stream after toast: " followed by whatever was shown.

I considered another approach: open a fresh screen for each order, or shuffle the order between screens. A fresh screen per order would mostly re-test the first request on a clean screen, which is the case that already passes. Random order would make failures depend on the run. The fixed covering sequence is deterministic and needs no extra `StationHost.open` calls. It also keeps the work per screen small across 65 screens.

The existing checks stay as strict as they are. The stream must still contain `StationHost.ARTIST`, and every line must be one of its six allowed values. The file must be non-empty and within its four values. The toast must match exactly, so each repeat is held to the same bar. The file comment said "nothing left over from the stream's track info". In the second round the file follows the toast, so I reword that comment to mean whatever was asked before.

Some things stay as they are. The count of 65 matching screens is untouched. So are the `PART` pattern, the unchecked cast in the loop, the way failures are gathered, and the play and resolve-error steps. The header comment at the top of the file describes what each screen is put through, so it gets a sentence about the second round. The javadoc on `check` gets the same note.

One edge case is the toast's `assertEquals`. It now takes the step label as its message through the three-argument form, and that overload is in the `org.junit.Assert` class this file already imports statically. No new import is needed. `Arrays` and `List` stay in use in the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks every screen the manifest declares whose name matches PART, counting them so that the
  * test fails if that set of 65 changes. Each screen plays the first station, shows the unreadable
- * station's error, and gives track info for the stream, the file and the metadata-less stream. The
+ * station's error, and gives track info for the stream, the file and the metadata-less stream,
+ * then asks again so that each of the three outcomes also follows each of the other two. The
  * dialog lines are checked as sets of allowed values and not in a fixed order, so screens that
  * show different fields all pass.
  */
@@ -66,7 +67,10 @@
 		assertTrue(String.join("\n", failures), failures.isEmpty());
 	}
 
-	/** Plays a station, shows an unreadable one's stored error, then the three track info outcomes. */
+	/**
+	 * Plays a station, shows an unreadable one's stored error, then the three track info outcomes,
+	 * first once each and then again so that every outcome follows each of the other two.
+	 */
 	private static void check(Class<? extends StationActivity> type) {
 		PlaylistManager.setCurrentPlaylist(null);
 		StationActivity screen = StationHost.open(type);
@@ -76,22 +80,44 @@
 		// be shown at the top of the screen.
 		StationHost.await("the resolve error", () -> StationHost.text(screen).startsWith("Unable to read "));
 
-		List<String> stream = lines(StationHost.trackInfo(screen, StationHost.STATION_WITH_TITLE));
+		showsStream(screen, "stream");
+		showsFile(screen, "file after stream");
+		showsNoMetadata(screen, "toast after file");
+		// The second round covers the remaining orders: a dialog must show only its own fields
+		// whatever was asked before it, and a toast must not keep the next request from its dialog.
+		showsStream(screen, "stream after toast");
+		showsNoMetadata(screen, "toast after stream");
+		showsFile(screen, "file after toast");
+		showsStream(screen, "stream after file");
+	}
+
+	/** Asks for the stream's track info: the artist, and nothing but the stream's own fields. */
+	private static void showsStream(StationActivity screen, String step) {
+		List<String> stream = lines(step,
+				StationHost.trackInfo(screen, StationHost.STATION_WITH_TITLE));
 		// The artist must appear, and every line must be one of the stream's fields, so text left
 		// from elsewhere fails.
-		assertTrue("stream: " + stream, stream.contains(StationHost.ARTIST)
+		assertTrue(step + ": " + stream, stream.contains(StationHost.ARTIST)
 				&& Arrays.asList("Radio Dos", StationHost.ARTIST, StationHost.TITLE, "La segunda",
 						StationHost.BASE + "/station2.m3u", "stream").containsAll(stream));
-		// Only the file's own fields: nothing left over from the stream's track info.
-		List<String> file = lines(StationHost.trackInfo(screen, StationHost.FILE));
-		assertTrue("file: " + file, !file.isEmpty() && Arrays.asList("Pista de muestra", "Un archivo",
-				StationHost.BASE + "/track.mp3", "file").containsAll(file));
-		assertEquals("toast: " + screen.getString(R.string.unable_to_get_track_info),
+	}
+
+	/** Asks for the file's track info. */
+	private static void showsFile(StationActivity screen, String step) {
+		// Only the file's own fields: nothing left over from whatever was asked before.
+		List<String> file = lines(step, StationHost.trackInfo(screen, StationHost.FILE));
+		assertTrue(step + ": " + file, !file.isEmpty() && Arrays.asList("Pista de muestra",
+				"Un archivo", StationHost.BASE + "/track.mp3", "file").containsAll(file));
+	}
+
+	/** Asks for the metadata-less stream's track info, which gives the toast and no dialog. */
+	private static void showsNoMetadata(StationActivity screen, String step) {
+		assertEquals(step, "toast: " + screen.getString(R.string.unable_to_get_track_info),
 				StationHost.trackInfo(screen, StationHost.NO_METADATA));
 	}
 
-	private static List<String> lines(String shown) {
-		assertTrue(shown, shown.startsWith("dialog: "));
+	private static List<String> lines(String step, String shown) {
+		assertTrue(step + ": " + shown, shown.startsWith("dialog: "));
 		// A dialog with no lines gives a single empty string here, which the callers' allowed
 		// lists reject.
 		return Arrays.asList(shown.substring("dialog: ".length()).split("\n"));
